The visitor page always opens on its first tab, 最近来访. A host cannot open it on 我访问过, even though the class already publishes an `intent_int_index` argument key. The selected tab is not kept either, so a rebuilt view puts the user back on the first tab.

Hosts should be able to choose the starting tab through that existing key, and to bring either tab to the front while the page is open. The user's last tab should survive a view rebuild and a restore from saved state. Hosts that ask for nothing, or for an unknown tab, still start on the first tab.

The class publishes `INTENT_INT_INDEX` with the value `intent_int_index`, and it declares a private `index` field next to `tabName`. Together they look like the start of a feature that lets a host say which tab comes first. The code that fills the pager never consults either of them. It adds the entries when `firstShow` is true, calls `notifyDataSetChanged` on the adapter, logs, and moves on, so the starting position is whatever a new pager picks for itself, which is zero.

That has two consequences. A host that wants to send someone straight to 我访问过 has no working way to do it. The `firstShow` check also shows that the view can be built again over a list that is already filled, and the new pager then starts at zero as well. Someone who was reading the second tab lands on the first one after a rebuild, without having asked for that.

Take a host that sets `intent_int_index` to 1 in the arguments. Under the present lines the value sits in the bundle unread, and the pager shows position 0, 最近来访. Under the new lines `onCreate` finds the key, `validTab(1)` gives 1, and once the list is filled `setCurrentItem(1, false)` opens the page on 我访问过. Without the key, `index` stays at `TAB_TOME` and the selection call is skipped, so that page opens on position 0 as it does today.

I want `index` to be the single answer to which tab is in front, or which one should be once there is a view. It belongs to the fragment and not to the pager, so it lives on when the pager goes away. A page change listener writes each newly selected position into it. If the user swipes to position 1 and the view is rebuilt, the field still holds 1 and the new pager is sent there.

Asking the pager for its position at teardown would be the other obvious route. I prefer the listener, because it keeps the field right at every moment, including when state is saved while the view is still up. It also avoids depending on the order in which the view and its children are taken down. `ViewPager.SimpleOnPageChangeListener` needs only one method overridden here, and `ViewPager` is already what `viewPager` is, so no import is needed.

The order inside the view setup matters. A pager with no entries ignores a request to move, so the selection has to come after the entries are in the list and the adapter has been told about them. That is why it goes directly after `notifyDataSetChanged` and not beside the adapter's creation. I select without animation there, since a page that is just opening should not visibly slide from one tab to the other.

The starting value is read in `onCreate` and not during view setup. The view of this fragment is built lazily, so the fragment can probably be created, saved and restored without its view ever existing. If the saved value were only read while building the view, a second save in that situation would write the default over the real tab. With the field resolved in `onCreate`, `onSaveInstanceState` always has a meaningful number to write.

When both sources are present, saved state wins over the argument. The argument says where the host wanted to start, while the saved value says where the user ended up. If the host asks for 1, the user goes back to tab 0 and the activity is recreated, the saved 0 is used and the user stays on 最近来访. The saved value has its own private key, `STATE_SELECTED_TAB`, so the two meanings do not get mixed up under one name.

Unknown numbers need a defined result. With `intent_int_index` set to 5, `validTab` gives 0 and the page opens on the first tab; a negative number goes the same way. Without that step the field could hold a position that matches no tab, and it would be saved like that. Falling back to the first tab also agrees with `getFragmentForPage`, which treats any position other than its two known ones as a `TomeFragment`.

A host may also want to switch tabs after the page is open, for instance when the user taps a notice that concerns visits they have made. For that I add a public `showTab`. It sets the field and, if the tabs exist, moves the pager with animation. If they do not exist yet, the number is only remembered and the view setup picks it up. Before the fragment is added, the argument is the right tool, because `onCreate` may overwrite the field, and the method's comment says so.

To know whether the tabs exist I use a small `tabsReady` flag. Testing `indicatorViewPager` for null would not be enough, because the field would still point at the old pager after the view is destroyed. Clearing that field is unattractive too, since it is public and other code may read it. The flag becomes true at the end of the tab setup and false in `onDestroyViewLazy`, so a call that arrives between two views only updates `index`.

Callers get two named positions, `TAB_TOME` and `TAB_TO_OTHER`, so they need not write bare 0 and 1. I use the same names in `getFragmentForPage`, because the number a host passes and the number that chooses the page class must stay in step. The branches keep their values and their order, and the second one still puts `tabName` into the bundle. The no-argument constructor is untouched, which matters because `ForFrameActivity` creates the fragment that way.

One thing I leave alone and still have to check is that every page receives the very same arguments bundle. The starting tab therefore reaches `TomeFragment` and `ToOtherFragment` as well. That is already so today for any host that sets the key, but more hosts will probably set it from now on. If either page gives `intent_int_index` a meaning of its own, the two uses would clash. I extend the comment above the bundle to say that the value travels along, and I do not strip it, since a page may rely on receiving it.

Tests should pin down the starting position for a missing key, for 0, for 1 and for 5, expecting 0, 0, 1 and 0. Another case should select the second tab, destroy and rebuild the view, and expect position 1 with two tabs. A recreation test should start with the argument 1, switch to 0 and expect 0 afterwards. For `showTab`, one case should call it with the view up and another before the view is built, and both should end on the requested tab.

@@ -41,7 +41,17 @@
  */
 public class VisitorCategoryWrapFragment extends DLazyFragment {
     public static final String INTENT_STRING_TABNAME = "intent_String_tabname";
+    /**
+     * Optional int argument: the tab to open on, TAB_TOME or TAB_TO_OTHER. When it is missing or
+     * holds any other value, the page opens on TAB_TOME.
+     */
     public static final String INTENT_INT_INDEX = "intent_int_index";
+    /** Position of 最近来访, the first tab. */
+    public static final int TAB_TOME = 0;
+    /** Position of 我访问过, the second tab. */
+    public static final int TAB_TO_OTHER = 1;
+    /** Key of the selected tab in the saved state, kept apart from the host's argument. */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     public IndicatorViewPager indicatorViewPager;
     private LayoutInflater inflate;
     /**
@@ -50,8 +60,28 @@
      */
     List<MenuCategory> dataList = new ArrayList<>();
     MyAdapter myAdapter;
-    private int index;
+    /**
+     * The selected tab, or the tab to select once the view is built. It outlives the view, so a
+     * rebuilt view opens on the tab that was last in front.
+     */
+    private int index = TAB_TOME;
+    /**
+     * True only while the view exists and its pager holds the tabs.
+     */
+    private boolean tabsReady = false;
     private String tabName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the one the host asked for, because the user may have switched
+        // since. Reading it here keeps it even if the lazy view is never built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            index = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        } else if (getArguments() != null && getArguments().containsKey(INTENT_INT_INDEX)) {
+            index = validTab(getArguments().getInt(INTENT_INT_INDEX));
+        }
+    }
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -100,6 +130,17 @@
              if (firstShow) dataList.addAll(menus);
 
         myAdapter.notifyDataSetChanged();
+
+        // The pager only moves to a tab it already holds, so the selection comes after the fill.
+        // A new pager starts on the first tab by itself.
+        if (index != TAB_TOME) indicatorViewPager.setCurrentItem(index, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                index = position;
+            }
+        });
+        tabsReady = true;
         Logger.d("成功");
 
         // Only fun 301 and 302 change the write button; for any other value it keeps its layout
@@ -145,6 +186,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, index);
+    }
+
+    /**
+     * Brings a tab to the front. While there is no view the tab is only remembered, and it is
+     * selected when the view is built. Call this after the fragment has been added; before that,
+     * set INTENT_INT_INDEX in the arguments instead, because onCreate reads it.
+     *
+     * @param tab TAB_TOME or TAB_TO_OTHER; any other value means TAB_TOME
+     */
+    public void showTab(int tab) {
+        index = validTab(tab);
+        if (tabsReady) indicatorViewPager.setCurrentItem(index, true);
+    }
+
+    /**
+     * Maps every value that is not a known tab to the first one.
+     */
+    private static int validTab(int tab) {
+        return tab == TAB_TO_OTHER ? TAB_TO_OTHER : TAB_TOME;
+    }
+
+    @Override
     protected void onFragmentStartLazy() {
         super.onFragmentStartLazy();
         Log.d("cccc", "Fragment 显示 " + this);
@@ -165,6 +231,8 @@
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
+        // From here on showTab must not touch the old pager; index keeps the tab for the next view.
+        tabsReady = false;
     }
 
     @Override
@@ -206,17 +274,18 @@
         }
         @Override
         public Fragment getFragmentForPage(int position) {
-            // Every page gets this same Bundle object from getArguments; position 1 also puts
-            // tabName into it before it is attached.
+            // Every page gets this same Bundle object from getArguments, including the starting
+            // tab under INTENT_INT_INDEX when the host sets one; TAB_TO_OTHER also puts tabName
+            // into it before it is attached.
             Bundle bundle = getArguments();
             Fragment fragment = null;
-             // Positions other than 0 and 1 fall back to a TomeFragment.
+             // Positions other than TAB_TOME and TAB_TO_OTHER fall back to a TomeFragment.
              fragment = new TomeFragment();
-                if (position == 0) {
+                if (position == TAB_TOME) {
                     fragment = new TomeFragment();
 
                 }
-                 if (position == 1) {
+                 if (position == TAB_TO_OTHER) {
                      fragment = new ToOtherFragment();
                      bundle.putString(TomeFragment.INTENT_STRING_TABNAME,tabName);
 
